The banner, interstitial and rewarded create methods each carry their own copy of the same sequence: parse the load params, apply the consent found in them, then build the adapter. Consent must be in place before any adapter exists, yet that rule holds only because three copies happen to agree, and a new format or a careless change could break it silently. Make the rule hold in a single place for all three ad formats. Callers must notice nothing: same adapters, same parse errors, same order. Initialization keeps its present behaviour, and the comments should say where the rule lives.

The three create methods do the same work today. Each one calls PangleLoadParams.fromParams(params), returns error(result.error) when the result is an Either.Error, and otherwise calls ConsentPangle.applyConsent(result.value.consent) before it builds an adapter inside success. The only real difference is the last expression: PangleBannerAdapter takes the parsed params and size, while PangleInterstitialAdapter and PangleRewardedAdapter take the parsed params alone.

What bothers me is not the repetition as such, but what is being repeated. The comment in the banner method says that consent is set again on every adapter creation, so that it is in place before the adapter exists. That is an ordering guarantee about user consent, and it is written out by hand three times. If somebody builds the adapter ahead of the applyConsent call in the rewarded method, or adds a format and forgets the applyConsent call, everything still compiles and an adapter still comes back. The failure would be an adapter that exists under stale consent, which no return value reveals.

So I want one private function that owns the whole sequence, with each format supplying only the constructor call. I name it createAdapterWithConsent. It takes the raw params map and a wrap function from PangleLoadParams to the adapter. Because wrap receives the parsed params only after applyConsent has returned, a create method that goes through this function cannot get the order wrong. The banner method captures size in its lambda, so the shared function does not need to know about sizes at all.

I considered a narrower helper that only parses and applies consent, returning the parsed params in an Either for the caller to unwrap. That would leave a when with an error branch in every create method, so most of the duplication would stay. I also considered mapping over the Either, but the present lines only ever take it apart with when, and I do not want to rely on a map function whose existence I would have to check. Keeping the when, once, uses exactly the constructs that already work here.

initialize needs a separate decision, because it also starts with a parse result and the file describes it as following the same order. It parses PangleInitParams rather than PangleLoadParams, and its result is Either<AdapterLoadError, Unit> rather than an adapter. Covering both would mean making the helper generic over the params type and passing in a way to reach the consent, which moves the consent step back to the call site and weakens the point of the exercise. I therefore leave its code alone and extend its KDoc, so that anyone who changes the order in one place is sent to the other.

The typing deserves some care. The function is generic in the adapter type A, and each create method declares its return type, for example Either<AdapterLoadError, BannerAdapter>. That expected type guides inference, so a lambda returning PangleBannerAdapter is accepted where a BannerAdapter is wanted, just as success(PangleBannerAdapter(...)) is accepted now. I bound A by Any because an adapter is never null here. I make it an ordinary function rather than a suspend one, since fromParams and applyConsent are probably ordinary functions themselves; compiling will confirm that at once.

Take an interstitial request whose params do not parse, so that fromParams returns an Either.Error holding some error e. Under the present lines the method returns error(e), without touching consent or constructing anything. Under the new lines createInterstitialAdapter passes the map on, the shared when takes the Either.Error branch, and the caller again gets error(e). The wrap lambda is never invoked, so no adapter exists and consent is left as it was.

Now take a banner request whose params parse to a value p, with some requested size s. Today applyConsent(p.consent) runs first and the method returns success(PangleBannerAdapter(p, s)). Afterwards the same two calls run in the same order: the shared function applies p.consent, then invokes the lambda, which builds PangleBannerAdapter(p, s), and wraps it in success. Exceptions do not change either, because nothing on this path catches any, so a throw from applyConsent still reaches the caller before an adapter is built.

The unused arguments stay as they are. None of the create bodies reads application or foregroundActivity now, and those parameters belong to the overridden signatures, so I do not pass them further. If a format later needs the activity, its lambda can capture it in the way the banner lambda captures size.

The comments have to move along with the code. The explanation of why consent is set on each creation belongs on the shared function, where the call now lives. The remark that only the banner adapter takes a size stays with the banner method, because that is still the place where a reader wonders about it. The two comments in the other methods that merely say the order is the same become pointless and go. The file header should name the shared path, since it describes how each create method works.

For tests, I would pin the contract once per format. Valid params should yield the matching adapter type, with the parsed consent applied before it is constructed, and the banner case should also check that the requested size arrives. Invalid params should return exactly the error that fromParams produced, with no call to applyConsent. Running these through the three public methods rather than the private function keeps them useful even if the internal structure changes again, and they should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Serves Pangle as a mediation network that loads ads itself from parsed params. Each create
- * method parses params into PangleLoadParams, applies the parsed consent, and wraps the result in
- * a format-specific adapter, or passes the parse error on unchanged. initialize follows the same
- * parse-then-consent order with PangleInitParams and suspends until PangleInitCallback resumes it.
+ * method goes through createAdapterWithConsent, which parses params into PangleLoadParams, applies
+ * the parsed consent, and wraps the result in a format-specific adapter, or passes the parse error
+ * on unchanged. initialize follows the same parse-then-consent order with PangleInitParams and
+ * suspends until PangleInitCallback resumes it.
  * Unlike the client-bidder network, no loaded ad object is expected in params.
  */
 package com.drabenex.xmediator.mediation.pangle
@@ -38,48 +39,28 @@
         application: Application,
         foregroundActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val result = PangleLoadParams.fromParams(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                // Consent is set again on every adapter creation, not only at init, so the consent
-                // in these params is in place before the adapter exists.
-                ConsentPangle.applyConsent(result.value.consent)
-                // Only the banner adapter also takes the requested size; the interstitial and
-                // rewarded adapters take just the load params.
-                success(PangleBannerAdapter(result.value, size))
-            }
-        }
+        // Only the banner adapter also takes the requested size; the interstitial and rewarded
+        // adapters take just the load params.
+        createAdapterWithConsent(params) { loadParams -> PangleBannerAdapter(loadParams, size) }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         foregroundActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val result = PangleLoadParams.fromParams(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                // Same parse, consent and wrap order as banner, without a size.
-                ConsentPangle.applyConsent(result.value.consent)
-                success(PangleInterstitialAdapter(result.value))
-            }
-        }
+        createAdapterWithConsent(params) { loadParams -> PangleInterstitialAdapter(loadParams) }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         foregroundActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val result = PangleLoadParams.fromParams(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                // Same order again; the rewarded adapter gets the parsed params.
-                ConsentPangle.applyConsent(result.value.consent)
-                success(PangleRewardedAdapter(result.value))
-            }
-        }
+        createAdapterWithConsent(params) { loadParams -> PangleRewardedAdapter(loadParams) }
 
     /**
-     * A parse failure returns before consent is set or PAGSdk.init runs.
+     * A parse failure returns before consent is set or PAGSdk.init runs. The order matches
+     * createAdapterWithConsent, but stays separate because it works on PangleInitParams and yields
+     * no adapter; a change to the order in one place belongs in the other too.
      */
     override suspend fun initialize(params: Map<String, Any?>, context: Context, foregroundActivity: WeakReference<Activity>): Either<AdapterLoadError, Unit> =
         when (val result = PangleInitParams.fromParams(params)) {
@@ -102,4 +83,24 @@
      */
     override suspend fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> =
         success(PAGSdk.isInitSuccess())
+
+    /**
+     * The single path from load params to an adapter, shared by every ad format.
+     *
+     * Consent is set again on every adapter creation, not only at init. [wrap] runs only after the
+     * consent in these params is in place, so no adapter can exist before it. A parse failure is
+     * returned unchanged, without setting consent or calling [wrap].
+     */
+    private fun <A : Any> createAdapterWithConsent(
+        params: Map<String, Any?>,
+        wrap: (PangleLoadParams) -> A
+    ): Either<AdapterLoadError, A> =
+        when (val result = PangleLoadParams.fromParams(params)) {
+            is Either.Error -> error(result.error)
+            is Either.Success -> {
+                val loadParams = result.value
+                ConsentPangle.applyConsent(loadParams.consent)
+                success(wrap(loadParams))
+            }
+        }
 }
